Signing in a fresh test user can still let an earlier test's rows reach it. The earlier user stays signed in while Room is emptied and the new one registers, so a sync still running can refill the database before the new token is stored. Sign-in should start with nobody signed in and hand over to the new user with an empty database, so tests stay independent.

The comment on signIn states the intent: Room is one database for the whole run, and rows left by an earlier test's sync must not go up to the new user on its start-up sync. The order of the steps does not quite deliver that. Room is emptied right after the server is started, then come the sendCode and register requests, and only then is the new token saved. For that whole stretch the earlier user's token is still stored, because nothing in signIn clears it. Since the repositories probably do some of their work on their own coroutines, a refresh started by the earlier test can still finish in that gap and write to the tables that were just emptied.

Take a first user whose refresh is still under way with one asset when the next test signs in. Today Room goes to zero rows, the refresh puts its one row back while the second user is registering, and saveToken then runs with one foreign row in the database. That row is what the start-up sync would upload. With the new order the first user's token goes before any request is made, the late row may still land during registration, and the tables are emptied after it, so saveToken runs with zero rows. When nobody is signed in and Room is empty, as at the start of a run, both orders end in the same state.

Both halves matter. Emptying Room later closes the gap across the two requests, and clearing the earlier token first means that leftover work which looks the token up from then on no longer finds it. Calling signOut from signIn would be the shortest route, but each is its own runBlocking, and nesting one inside the other on the same thread is something I would rather avoid. A small private suspend function holding the two steps of signOut serves both, and signOut keeps doing exactly what it does now. I do not want signOut to empty Room as well: tests call it on its own, and some of them may count on local rows surviving it.

This narrows the race without removing it entirely. A write that lands between the emptying and the saving of the new token would still slip through, but that is a far shorter window than two round trips to the server. One difference shows only on failure: if registration throws, the earlier user is already signed out and Room has not been emptied. The test fails at that point anyway, and the next signIn empties the database before it stores a token.

A useful check signs in one user, inserts an asset, signs in a second user and asserts that the server holds no assets for the second email. It pins the outcome, though not the timing; forcing a late write would need a hook into the repositories, which is more than this helper warrants.

@@ -27,25 +27,34 @@
     fun newEmail(): String = "user${users.incrementAndGet()}.${System.nanoTime()}@test.example"
 
     /**
-     * Registers a fresh user through the app's AuthApi and stores its token and user as a login would. Room is one
-     * database for the whole run, so it is emptied first: rows an earlier test's sync left there would otherwise go
-     * up to this user on its start-up sync.
+     * Registers a fresh user through the app's AuthApi and stores its token and user as a login would.
+     *
+     * An earlier test's user is signed out first, so that work still running from that test finds no token any more.
+     * Room is one database for the whole run, so it is emptied once the new user is registered, right before its token
+     * is stored: rows an earlier test's sync left there, even during the registration, would otherwise go up to this
+     * user on its start-up sync.
      */
     fun signIn(context: Context): String = runBlocking {
         server // started first, so ApiModule points at it before any API is built
-        withContext(Dispatchers.IO) { AppDatabaseModule.getDatabase(context).clearAllTables() }
+        forgetUser(context)
         val api = ApiModule.createAuthApi(context)
         val email = newEmail()
         api.sendCode(SendCodeRequest(email = email))
         val response = api.register(RegisterRequest(email = email, emailCode = server.lastCode(email)!!, password = PASSWORD))
         val tokens = ApiModule.getTokenManager(context)
+        // Not before the requests above: a late sync of the earlier user could fill the tables again meanwhile.
+        withContext(Dispatchers.IO) { AppDatabaseModule.getDatabase(context).clearAllTables() }
         tokens.saveToken(response.token!!)
         tokens.saveUser(response.user)
         PrivacyManager.getInstance(context).setPrivacyAgreed(true)
         email
     }
 
-    fun signOut(context: Context) = runBlocking {
+    /** Signs out whoever is signed in. Room keeps its rows; signIn empties it for the next user. */
+    fun signOut(context: Context) = runBlocking { forgetUser(context) }
+
+    /** Drops the stored token and user, if there are any. */
+    private suspend fun forgetUser(context: Context) {
         val tokens = ApiModule.getTokenManager(context)
         tokens.clearToken()
         tokens.saveUser(null)
